A prescription image or PDF often lists several medicines, but the temporary record screen only looks at the first thing recognised. If that entry has no matched drug, the user is told to choose by hand even when later entries matched, and nothing says that other medicines were found.

Fill the form from an entry that has a matched drug, preferring the medicine the user already chose if it is in the document. When other medicines were recognised too, tell the user their names in a short message so that none goes unrecorded. Single-medicine results should behave as they do now.

Both result branches, ApiResult.Success and ApiResult.Cache, call applyRecognition with result.data.firstOrNull(). The list is cut to one element before any code looks at what is in it. From that point applyRecognition cannot tell whether the document held one medicine or six, and it cannot tell whether a better entry came after the first.

This hurts in two ways. If the first entry has no matched drug, the function ends in the toast 已识别图片，请手动选择药品, although a later entry may carry a perfectly good match. If the first entry does match, the form is filled and the remaining medicines vanish without a word. On a medication record the second case is worse, because the user has every reason to believe the upload was handled completely.

Take a list of three entries: one with no selectedDrug, one matched to 阿司匹林 and one matched to 二甲双胍, with nothing chosen beforehand. Today the first entry is passed on, recognizedDrug is null, and the user is asked to pick by hand. With the whole list available, the 阿司匹林 entry is chosen, and the toast reads 已填入阿司匹林，资料中还有二甲双胍，请分别记录.

So the list itself has to reach applyRecognition, and the choice belongs there, in a small helper. I want three steps in the choice. First comes an entry whose drug name equals the name already selected in the state, then the first entry with a non-blank drug name, then simply the first entry. The last step keeps today's path for a document where nothing matched: the same entry arrives and the same request to choose by hand follows. An empty list still gives null and still shows 未识别到药品信息.

The preference for the selected name is there for someone who picks a medicine and then uploads the prescription to get its dose. Swapping their medicine for whichever one is printed first is not what they asked for. I compare trimmed names, because the name is the one property of a drug that save already checks. Two different products under one name would count as the same medicine, which I accept: the entry from the document is used in that case, and the user can still change the drug in the picker.

A fuller answer would be to walk the user through every recognised medicine, saving one and loading the next. I decide against it here. It would alter when the screen closes after a save, and it would need a way to skip an entry, which probably means new controls on the screen. Naming the other medicines removes the silent loss and goes through the toast channel the screen already has, so callers keep sending the same PrescriptionFileSelected intent.

The message needs some care. Names are trimmed, blank ones are dropped, repeats are collapsed, and the medicine just filled in is left out, so a prescription that lists the same drug for morning and evening does not claim that another one exists. A long prescription would overflow a toast, so I list at most three names and give the total after them. With A filled in and B, C, D and E also found, the text is 已填入A，资料中还有B、C、D等4种药品，请分别记录. With exactly three others, all of them are listed and no count appears. I say 资料 rather than 图片 because the screen also sends PDF files through this intent.

The new toast must not join the existing one. When the chosen entry has no drug, the function asks for a manual choice and returns, so the user gets one message. Nothing is lost by returning there: an entry without a drug name is chosen only when no entry has a usable name, and then there are no others to list. A result with a single medicine yields an empty list of other names and therefore no extra toast, which keeps the common case as quiet as it is today.

The image and preview addresses also come from the recognition entry, so a later entry being chosen means its addresses are the ones used. Every entry of one upload probably carries the same addresses, but that should be checked against the recognition use case. The rule for picking the dose and unit within an entry is not affected; it just runs on the entry that was chosen.

Tests should feed lists through a fake recognition use case and pin down the chosen drug and the toast together. The cases worth having are an unmatched entry before a matched one, a previously selected name found in second place, a selected name absent from the document, the same name twice, three others against four, a list with no matches, and an empty list. Running one of these through Cache as well as Success guards against the two branches drifting apart.

@@ -3,6 +3,7 @@
  * through onIntent, which edits a single immutable MedicationTempRecordUiState held in a
  * StateFlow, and gets one-shot toasts and navigation through a buffered side-effect channel. A
  * drug can be picked by hand or filled in from AI recognition of an uploaded prescription image.
+ * When several drugs are recognized, one is filled in and a toast names the others.
  * Save checks the drug, the dose and the intake time before it calls the repository. init must run
  * first so that the intake time starts from the date the caller passes in.
  */
@@ -45,6 +46,9 @@
 
     companion object {
         private const val NOTE_MAX_LENGTH = 200
+
+        // Keeps the toast about further recognized drugs short.
+        private const val OTHER_DRUG_NAMES_MAX = 3
     }
 
     /**
@@ -177,13 +181,13 @@
             }
             when (val result = analyzeMedicationDrugWithAiUseCase(platformFile)) {
                 is ApiResult.Success -> {
-                    // Only the first recognition result is used, and an empty list reaches
-                    // applyRecognition as null. Success and Cache are handled the same way.
-                    applyRecognition(result.data.firstOrNull())
+                    // The whole list is passed on, so that applyRecognition can choose among
+                    // several drugs. Success and Cache are handled the same way.
+                    applyRecognition(result.data)
                 }
 
                 is ApiResult.Cache -> {
-                    applyRecognition(result.data.firstOrNull())
+                    applyRecognition(result.data)
                 }
 
                 is ApiResult.Error -> {
@@ -199,8 +203,11 @@
      * Picks the dose in order: the AI dosage if above 0, then the drug's quantity if above 0,
      * otherwise an empty field. For example, dosage null with quantity 3 gives "3". The unit is
      * the AI unit if not blank, then the drug's unit, otherwise "".
-     */
-    private fun applyRecognition(result: DrugRecognitionResult?) {
+     *
+     * Only one result fills the form; a toast names any other drugs that were recognized.
+     */
+    private fun applyRecognition(results: List<DrugRecognitionResult>) {
+        val result = chooseRecognition(results)
         if (result == null) {
             emitToast("未识别到药品信息")
             return
@@ -229,6 +236,42 @@
         }
         if (recognizedDrug == null) {
             emitToast("已识别图片，请手动选择药品")
+            return
+        }
+        val otherNames = otherDrugNames(results, recognizedDrug)
+        if (otherNames.isNotEmpty()) {
+            emitToast(formatOtherDrugsMessage(recognizedDrug.name.trim(), otherNames))
+        }
+    }
+
+    /**
+     * Prefers the result for the drug that is already selected, then the first result with a named
+     * drug, then the first result of any kind. An empty list gives null.
+     */
+    private fun chooseRecognition(results: List<DrugRecognitionResult>): DrugRecognitionResult? {
+        val selectedName = _uiState.value.selectedDrug?.name?.trim()
+        val withDrug = results.filter { !it.selectedDrug?.name.isNullOrBlank() }
+        return withDrug.firstOrNull { it.selectedDrug?.name?.trim() == selectedName }
+            ?: withDrug.firstOrNull()
+            ?: results.firstOrNull()
+    }
+
+    // Names of the recognized drugs apart from the filled one, without blanks or repeats.
+    private fun otherDrugNames(results: List<DrugRecognitionResult>, filledDrug: Drug): List<String> {
+        val filledName = filledDrug.name.trim()
+        return results
+            .mapNotNull { it.selectedDrug?.name?.trim() }
+            .filter { it.isNotEmpty() && it != filledName }
+            .distinct()
+    }
+
+    // Lists at most OTHER_DRUG_NAMES_MAX names and adds the total only when some are left out.
+    private fun formatOtherDrugsMessage(filledName: String, otherNames: List<String>): String {
+        val listed = otherNames.take(OTHER_DRUG_NAMES_MAX).joinToString("、")
+        return if (otherNames.size > OTHER_DRUG_NAMES_MAX) {
+            "已填入${filledName}，资料中还有${listed}等${otherNames.size}种药品，请分别记录"
+        } else {
+            "已填入${filledName}，资料中还有${listed}，请分别记录"
         }
     }
 
